The in-app browser tests cover each behaviour only once, along its happy path. Several cases nothing checks:

- sharing the page as first opened, where its isapp=1 has to become isapp=0 rather than sit beside it;
- following two same-site links in a row;
- whether an article link leaves the current page in place;
- whether several bridge calls from one script take effect in order;
- whether a bridge call made on the main thread still works;
- whether a bridge share sends the URL the page supplies even after in-place navigation.

These cases should be covered without repeating the setup in every test.

The test class builds WebViewActivity in two ways. The first test goes through the news list and builds the activity from the intent the list records. The helper openPage goes through WebViewActivity.launchActivityWithNewTask with the application context. Either way, the WebView is dug out as the first child of the R.id.webView container, and that cast is written out twice. Sharing is also written out twice. Each time, the test clicks ivShare or makes a bridge call, then clicks tvShareSina in the latest dialog, then reads ShareAction.lastShare.getWeb().toUrl().

The isapp rule is tested only one way today. The page is loaded with isapp=1, and the only share made from the button comes after an in-place navigation to the agenda, which was loaded without any query. So the shared URL is built from a URL that never carried isapp at all.

Take the page as first opened, "https://www.env-expo.example/news/2025?isapp=1". Sharing it straight away should give "https://www.env-expo.example/news/2025?isapp=0". A naive append would instead give "...news/2025?isapp=1?isapp=0", or keep isapp=1. No test separates these outcomes, so I want a case that shares without navigating first.

In-place navigation is also tested with a single hop. If the activity remembered only the first in-place URL, or tracked the current page some other way, the first test would still pass. Following the agenda and then the program should show both loads in order. The share should then send "https://www.env-expo.example/program?isapp=0".

The article link has the mirror gap. The first test checks that "https://www.news.example/html/1/101.html" produces an intent for NewsDetailActivity. It never checks that the WebView did not also load that URL. If the client both fired the intent and loaded the article in the page, the user would come back to a web copy of the article, and a later share would send the article's URL. So after the article link, the last loaded URL should still be the agenda, and a share should still send "https://www.env-expo.example/agenda?isapp=0".

The bridge test calls the bridge from a worker thread one call at a time, idling the main looper between calls. A real page script may call shouldHiddenShareBtn twice before the main thread gets to run anything. If the activity posted work in a way that does not keep order, the wrong visibility would stick. onJavaBridgeThread already takes a Runnable, so I can make two calls in one run. With "1" then "0" the button must end VISIBLE. With "0" then "1" it must end INVISIBLE.

The opposite thread matters too. The thread handling that fixed the worker-thread case should not break a call that already runs on the main thread. I call shouldHiddenShareBtn and share directly, idle the main looper after each, and expect the same results as from the worker. For the share, that is the program URL with isapp=0 from the latest dialog.

The last bridge gap is which URL a bridge share sends. The existing case shares "https://www.env-expo.example/program" while the page has not moved. So a share that ignored its url argument and sent the current page with isapp=0 would fail only by chance of the URL value. Navigating in place to the agenda first separates the two. The page-supplied program URL must win, giving "https://www.env-expo.example/program?isapp=0" rather than the agenda.

To keep the new cases short, I split openPage into openBrowser, which returns the activity, and pageOf, which extracts the WebView. openPage stays and now returns pageOf(openBrowser(url)), so the existing vtoken and bridge tests keep their shape. The first test uses pageOf as well, and the remark about the container's first child moves onto pageOf. The share steps become shareFromButton(browser) and shareFromLatestDialog(). These click exactly what the tests clicked before and return the same string they asserted on. The two existing assertions keep their expected values and only read them through the helpers.

I considered pulling the activity out of the WebView through getJavascriptInterface("bjx") everywhere, as the bridge test does. That ties the navigation tests to the bridge registration, which is not what they are about. Returning the activity from openBrowser is more direct. The bridge tests keep getJavascriptInterface, since the fact that the activity is the bridge is part of what they exercise.

The new-task launch uses the application context. So the activity is built from the intent read off the application's shadow, as openPage already does. The article intent, though, is started by the browser activity itself, so it is read from shadowOf(browser), exactly as in the first test. That should hold for activities built through openBrowser too.

For the main-thread bridge case, share probably shows its dialog through the same path as the worker-thread call. I idle the main looper after each call anyway, so the test does not depend on whether the activity posts or runs inline when already on the main thread. For the two-call runs, onJavaBridgeThread joins the worker before idling. Both posts are therefore queued before either runs, which is the ordering case I want.

No existing check is loosened. The first test still asserts the isapp=1 load, the title, the in-place agenda load, the article intent and the agenda share. The bridge test still asserts both visibilities and the program share. The vtoken test is untouched apart from openPage's body.

The header comment lists what the class covers, so it gains sentences for the new page-navigation cases and the new bridge cases. No new imports are needed: everything used is already imported.

@@ -4,8 +4,12 @@
  * isapp=1, that a same-site link loads in place, that an article link opens NewsDetailActivity,
  * and that sharing sends the current URL with isapp=0. The other tests check that the user
  * agreement loads in WebActivity and that the login vtoken is injected only into the opened site.
- * The last test checks that bridge calls made from a non-main thread still update the share button
- * and open the share dialog.
+ * Further page tests check that sharing the page as first opened swaps its isapp=1 for isapp=0,
+ * that successive same-site links each load in place and the latest one is shared, and that an
+ * article link leaves the current page loaded. The bridge tests check that calls made from a
+ * non-main thread still update the share button and open the share dialog, that several calls from
+ * one script take effect in order, that calls made on the main thread work too, and that a bridge
+ * share sends the URL the page supplies rather than the page currently shown.
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
@@ -80,8 +84,7 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // The WebView is the first child of the R.id.webView container, not that view itself.
-        WebView page = (WebView) ((ViewGroup) browser.findViewById(R.id.webView)).getChildAt(0);
+        WebView page = pageOf(browser);
         // The opened URL carries isapp=1, while the share at the end of this test uses isapp=0.
         assertEquals("https://www.env-expo.example/news/2025?isapp=1", shadowOf(page).getLastLoadedUrl());
         assertEquals("【专题】2025中国环境技术大会", ((TextView) browser.findViewById(R.id.title)).getText().toString());
@@ -94,11 +97,42 @@
         Intent article = shadowOf(browser).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 
-        browser.findViewById(R.id.ivShare).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSina).performClick();
         // The share uses the last page loaded in place (the agenda), not the page first opened,
         // with isapp set to 0.
-        assertEquals("https://www.env-expo.example/agenda?isapp=0", ShareAction.lastShare.getWeb().toUrl());
+        assertEquals("https://www.env-expo.example/agenda?isapp=0", shareFromButton(browser));
+    }
+
+    @Test
+    public void sharingThePageAsOpenedSwapsIsappOneForZero() {
+        WebViewActivity browser = openBrowser("https://www.env-expo.example/news/2025");
+        assertEquals("https://www.env-expo.example/news/2025?isapp=1", shadowOf(pageOf(browser)).getLastLoadedUrl());
+        // Without any in-place navigation the opened page is the current one. Its isapp=1 must be
+        // replaced by isapp=0, not kept next to it.
+        assertEquals("https://www.env-expo.example/news/2025?isapp=0", shareFromButton(browser));
+    }
+
+    @Test
+    public void sameSiteLinksFollowedInTurnEachLoadInPlaceAndTheLatestIsShared() {
+        WebViewActivity browser = openBrowser("https://www.env-expo.example/news/2025");
+        WebView page = pageOf(browser);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.env-expo.example/agenda");
+        assertEquals("https://www.env-expo.example/agenda", shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.env-expo.example/program");
+        assertEquals("https://www.env-expo.example/program", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.env-expo.example/program?isapp=0", shareFromButton(browser));
+    }
+
+    @Test
+    public void articleLinkOpensNativelyAndLeavesTheCurrentPageLoaded() {
+        WebViewActivity browser = openBrowser("https://www.env-expo.example/news/2025");
+        WebView page = pageOf(browser);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.env-expo.example/agenda");
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.news.example/html/1/101.html");
+        Intent article = shadowOf(browser).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), article.getComponent().getClassName());
+        // The article is not also loaded in the page, so the agenda is still shown and shared.
+        assertEquals("https://www.env-expo.example/agenda", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://www.env-expo.example/agenda?isapp=0", shareFromButton(browser));
     }
 
     @Test
@@ -145,8 +179,49 @@
 
         // The URL supplied by the page is shared with isapp=0 appended.
         assertNull(onJavaBridgeThread(() -> browser.share("大会议程", "议程安排", "", "https://www.env-expo.example/program")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSina).performClick();
-        assertEquals("https://www.env-expo.example/program?isapp=0", ShareAction.lastShare.getWeb().toUrl());
+        assertEquals("https://www.env-expo.example/program?isapp=0", shareFromLatestDialog());
+    }
+
+    @Test
+    public void bridgeCallsFromOneScriptRunTakeEffectInTheOrderMade() throws Exception {
+        WebViewActivity browser = (WebViewActivity) shadowOf(openPage("https://www.env-expo.example/news/2025")).getJavascriptInterface("bjx");
+        // Both calls finish on the worker thread before the main looper is idled, so whatever they
+        // post is queued together. The later call must win.
+        assertNull(onJavaBridgeThread(() -> {
+            browser.shouldHiddenShareBtn("1");
+            browser.shouldHiddenShareBtn("0");
+        }));
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
+        assertNull(onJavaBridgeThread(() -> {
+            browser.shouldHiddenShareBtn("0");
+            browser.shouldHiddenShareBtn("1");
+        }));
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
+    }
+
+    @Test
+    public void bridgeCallsMadeOnTheMainThreadStillWork() {
+        WebViewActivity browser = (WebViewActivity) shadowOf(openPage("https://www.env-expo.example/news/2025")).getJavascriptInterface("bjx");
+        browser.shouldHiddenShareBtn("1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
+        browser.shouldHiddenShareBtn("0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.ivShare).getVisibility());
+
+        browser.share("大会议程", "议程安排", "", "https://www.env-expo.example/program");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://www.env-expo.example/program?isapp=0", shareFromLatestDialog());
+    }
+
+    @Test
+    public void bridgeShareSendsThePageSuppliedUrlNotThePageShown() throws Exception {
+        WebView page = openPage("https://www.env-expo.example/news/2025");
+        WebViewActivity browser = (WebViewActivity) shadowOf(page).getJavascriptInterface("bjx");
+        // After moving to the agenda, the current page and the supplied URL differ.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.env-expo.example/agenda");
+        assertNull(onJavaBridgeThread(() -> browser.share("大会议程", "议程安排", "", "https://www.env-expo.example/program")));
+        assertEquals("https://www.env-expo.example/program?isapp=0", shareFromLatestDialog());
     }
 
     /** Runs a page script's bridge call on another thread, as the WebView does, then idles the main looper. */
@@ -170,12 +245,31 @@
     }
 
     private WebView openPage(String url) {
+        return pageOf(openBrowser(url));
+    }
+
+    private WebViewActivity openBrowser(String url) {
         // Starts through the static helper with the application context. The resulting intent is
         // read back from the application's shadow and used to build the activity.
         WebViewActivity.launchActivityWithNewTask(RuntimeEnvironment.getApplication(), "展会", url, "", "", true);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        // As in the first test, the WebView is taken as the container's first child.
+        return Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+    }
+
+    private static WebView pageOf(WebViewActivity browser) {
+        // The WebView is the first child of the R.id.webView container, not that view itself.
         return (WebView) ((ViewGroup) browser.findViewById(R.id.webView)).getChildAt(0);
     }
+
+    /** Shares the current page through the share button and returns the shared URL. */
+    private static String shareFromButton(WebViewActivity browser) {
+        browser.findViewById(R.id.ivShare).performClick();
+        return shareFromLatestDialog();
+    }
+
+    /** Picks Sina in the latest share dialog and returns the shared URL. */
+    private static String shareFromLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvShareSina).performClick();
+        return ShareAction.lastShare.getWeb().toUrl();
+    }
 }
